Fetching the voice roles does its preparation on whatever thread the caller is on. `getAllVoiceRoles` reads the learn language, the native language and the uid before the network call starts, so a caller on the main thread pays for those lookups there on every fetch, which risks dropped frames. Collecting these values should no longer occupy the calling thread; it is acceptable that they are read a moment after the call. The request contents, the "Chinese" fallback, the `NullPointerException` when no learn language is cached, and the way callers invoke the method must stay as they are.

`getAllVoiceRoles` takes no arguments and fills in a `VoiceRoleReq` itself. It calls `CacheManager.getLearnLanguage()`, then `CacheManager.getNativeLanguage2()`, then reads `uid`, and passes the finished request to `apiService.getAllVoiceRoles`. All three reads are argument expressions, so they are evaluated before the service function is entered. Being inside a `suspend` function does not help, because nothing suspends or switches context before that point.

The reads therefore run synchronously on the calling thread. `LoginViewModel` calls this method through the repository, and a view model coroutine most likely starts on the main thread. I infer from the `CacheManager` name and the nullable results that each language lookup goes to a local store and probably decodes an object, of which only `name` is used here. That work is repeated on every fetch. I cannot put a figure on the cost from this code, but store access and decoding do not belong on the thread that draws the screen.

The direct remedy is to build the request inside `withContext(Dispatchers.IO)` and hand the result to the service. I choose `Dispatchers.IO` over `Dispatchers.Default` because the expected cost is storage access rather than long computation. I put this in a private suspend function, `buildVoiceRoleReq`, so that only the local reads move. The service call then runs in the caller's context, exactly as the neighbouring `getLearnLanguageLevelList` does, and the network layer keeps control of its own threading.

I considered keeping the built `VoiceRoleReq` in a field and reusing it. The languages and the uid can change between calls, so a stored request would need invalidating from places that this class does not control, and a stale one would fetch roles for the wrong language or user. Letting callers pass the languages in would avoid the lookups, but only once every caller is changed. Injecting a dispatcher would make testing a little easier, but Dagger constructs `LoginRepository` with the `ApiService` provider alone, so a new constructor parameter would need a binding elsewhere. Moving the reads helps the existing no-argument call immediately.

The request values do not change. Suppose the cached learn language has the name "English" and no native language is cached. Today the request carries `language` "English", `nativeLanguage` "Chinese" and the current `uid`, all gathered on the calling thread. Afterwards it carries the same three values, gathered on an IO thread while the caller is suspended. With a cached native language named "Japanese", both forms send "Japanese" and the fallback is not used.

The failure case needs care as well. With no cached learn language, `!!` throws `NullPointerException` today before the service is reached. `withContext` rethrows a failure from its block to the caller, so the same exception type still arrives at the call to `getAllVoiceRoles`, and the service is still not called. Cancellation gains one checkpoint: a coroutine that is already cancelled stops at `withContext` instead of performing the reads.

There is one small difference in timing. The values used to be read in one uninterrupted stretch on the calling thread; now they are read shortly after the call, while that thread is free to run other code. If the user changes languages in that interval, the request may contain a newer value, or one old and one new. A language saved before the call is still seen, because dispatching the block orders it after the earlier write. It remains to be checked that `CacheManager` and `uid` tolerate reads from a background thread, which is probable for a store-backed cache.

The header comment and the comment on `getAllVoiceRoles` should say where the reads happen, and the notes on the force-unwrap and the fallback must survive. A test should call the method from a single-threaded dispatcher and assert that the cache is read on a different thread. It should also pin the "English" and "Chinese" request, and check that a missing learn language gives `NullPointerException` without any call to the service.

@@ -3,7 +3,8 @@
  * the service's result unchanged, so callers see exactly what ApiService yields. Every method is a
  * suspend call and must run inside a coroutine. The only shared state is the apiService reference.
  * Only getAllVoiceRoles builds its own request, reading cached languages and the current uid
- * instead of taking arguments.
+ * instead of taking arguments. Those reads run on Dispatchers.IO, so they do not occupy the
+ * calling thread; the service call itself stays in the caller's context.
  */
 package com.solravan.ai.feature.login
 
@@ -26,6 +27,8 @@
 import com.solravan.ai.feature.account.uid
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * ApiService is supplied by constructor injection, so the repository never creates its own network
@@ -83,17 +86,13 @@
     suspend fun getLearnLanguageLevelList(language: String) = apiService.getLearnLanguageLevelList(language)
 
     /**
-     * The learn language is force-unwrapped, so calling this before a learn language is cached
-     * throws NullPointerException. A missing native language falls back to "Chinese". For example,
-     * with no cached native language the request carries nativeLanguage "Chinese".
+     * The request is built off the calling thread, so the cached languages and the uid are read
+     * shortly after this is called rather than at the very moment of the call.
+     *
+     * Calling this before a learn language is cached throws NullPointerException, and the service
+     * is not reached. A missing native language falls back to "Chinese".
      */
-    suspend fun getAllVoiceRoles() = apiService.getAllVoiceRoles(
-        VoiceRoleReq(
-        language = CacheManager.getLearnLanguage()!!.name,
-        nativeLanguage = CacheManager.getNativeLanguage2()?.name?: "Chinese",
-        userId = uid
-    )
-    )
+    suspend fun getAllVoiceRoles() = apiService.getAllVoiceRoles(buildVoiceRoleReq())
 
     suspend fun updateUserInfo(userInfoReq:UserInfoReq) = apiService.updateUserInfo(userInfoReq)
 
@@ -127,5 +126,21 @@
 
     suspend fun checkUserVoiceRoleType() = apiService.checkUserVoiceRoleType()
 
+    /**
+     * Only the local reads belong in this block. The network call is left to the caller, so that
+     * ApiService keeps deciding its own threading.
+     *
+     * The learn language is force-unwrapped; withContext rethrows the resulting
+     * NullPointerException to the caller. Nothing is kept between calls, because the languages and
+     * the uid can change from one fetch to the next.
+     */
+    private suspend fun buildVoiceRoleReq(): VoiceRoleReq = withContext(Dispatchers.IO) {
+        VoiceRoleReq(
+            language = CacheManager.getLearnLanguage()!!.name,
+            nativeLanguage = CacheManager.getNativeLanguage2()?.name ?: "Chinese",
+            userId = uid
+        )
+    }
+
 
 }
